When the protocol for a special ticket card cannot be loaded, the user gets a brief toast and is left on a blank screen. The only way to try again is to leave and reopen it. An answer that carries no rules address gets no handling at all. In both cases the screen should say that the protocol could not be shown and let the user either ask for it again, as often as needed, or leave. The existing failure toast stays, and a successful load behaves as it does now. People need to read these rules, so a dead end here matters.

This screen has one purpose, which is to show the rules for a card type. Today it asks for them exactly once, at the end of initFragment, where the presenter's loadProtocol is called with the local cardType. If that single attempt fails, onLoadFail passes the message from the ErrorBean to showToastTip and does nothing more. The toast fades and what remains is a title over an empty web view.

The second way to end up with nothing is quieter. onProtocolLoaded takes rulesUrl from the bean and hands it straight to Html.fromHtml without asking whether there is an address in it. A null there most likely throws inside the HTML parser, and an empty text goes on towards a web view that has nowhere to go. For the reader this is the same situation as a failed request, since no rules appear, so I want both to lead to the same offer.

The cause is partly that the screen forgets what it asked for. cardType is a local of initFragment, so no later callback can repeat the request. I make it a field, still read from the intent with the same default of 3 and still compared with 3 and 4 for the titles. The presenter call moves into requestProtocol, which both the first load and a repeat go through, so the cast of mvpPresenter stays in one place.

For the offer itself I choose a platform AlertDialog. A reload button in the layout would also work, but it needs a change to the layout resource and a rule for swapping it with the web view, which is a lot for a state that should be rare. Repeating the request automatically is another option, but with a lasting failure it either loops or needs an arbitrary limit, and the user still has to be told in the end. A question with two answers gives the user the decision and stays inside this class.

I keep the toast in onLoadFail. It carries the message from the ErrorBean, which may explain the cause, and the comment above the method says that this message is passed on without a check for empty text. That remains true. The dialog therefore has a fixed sentence of its own and does not depend on the ErrorBean having anything useful to say. When the address is missing there is no ErrorBean, so only the dialog appears.

Leaving needs some thought. The dialog offers 重新加载 and 返回, and the second calls finish. Pressing back while the dialog is open cancels it, and if that only closed the dialog the user would be on the blank page again, so the cancel listener finishes the screen too. A stray touch beside the dialog should not have that effect, so I turn off cancelling on an outside touch.

There is a subtle trap in repeating the request. offerProtocolReload opens no second dialog while reloadDialog is set, which protects against two failure callbacks stacking two questions. Android, however, dismisses an alert dialog only after its button listener has run. If the new attempt fails immediately, within that listener, the old dialog still counts as open and the new failure would be swallowed. The listener therefore sets reloadDialog to null before it calls requestProtocol, so each attempt can raise its own question.

The lifetime of the window matters as well. A callback may arrive while the activity is closing, and opening a dialog then fails because its window is gone. I check isFinishing and isDestroyed first; the second covers a recreation, where the activity is destroyed without finishing. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it ahead of the super call. Dismissing one that is already closed does no harm. After a recreation initFragment runs the request afresh, so nothing needs to be saved.

Take an intent with cardType 4 and a request that fails. Under the present lines the title becomes 星河市场券协议, the toast shows the error text and the screen stays empty. With the new lines the title and toast are the same, and the dialog follows. Choosing 重新加载 calls loadProtocol with 4 again, because the field still holds it. If that attempt succeeds, onProtocolLoaded goes on as before; if it fails, the toast and the question come back.

Now take an answer whose getRulesUrl gives a single space. At present the text is passed to Html.fromHtml as if it were an address, and nothing tells the user that there is none. With the new check, trim leaves it empty, offerProtocolReload runs and the method returns before the conversion. A null takes the same path, stopped by the first half of the condition. An address with any visible characters passes the check, and rulesUrl itself is left untrimmed, so a good answer is treated exactly as it is today.

I do not try to judge whether a non-empty address really opens. That would mean listening to the web view's own page events, and I would first have to check what X5WebView offers there. It is a different kind of failure from the two handled here, where the screen already knows that it has nothing to show. I also still have to check that the presenter reports failed requests through onLoadFail and through no other callback; the ErrorBean parameter suggests that it does.

On the calling side, ActivateCouponsFragment starts this screen with an ordinary intent, and nothing about that intent changes. The constructor, the callbacks of the view contract and the protected newPresenter hook keep their signatures, so the Robolectric test that builds the activity still compiles. The description at the top of the class currently ends its account of loading with the successful case, so I add a sentence about the offer.

A test should pin down several things. Calling onLoadFail shows an alert dialog in addition to the toast, and its positive button makes the presenter receive a second loadProtocol with the same card type. A presenter that fails synchronously on that second call must leave a fresh dialog open, which guards the order inside the listener. The negative button and a cancel must each leave the activity finishing. A bean with a null or blank address must open the dialog, and one with a real address must not. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Shows the rules for a special ticket card type in an X5WebView. Its presenter is a
  * TicketDetailsPresenter created for this view. initFragment sets the title and asks the presenter
  * to load the protocol for the intent's card type, and onProtocolLoaded then points the web view
- * at the returned rules address. The view contract is shared with the ticket details screen, so
+ * at the returned rules address. When the load fails, or the answer holds no address, the screen
+ * offers to ask for the protocol again or to leave.
+ * The view contract is shared with the ticket details screen, so
  * the details, voucher, rule and share callbacks have nothing to do here and are empty.
  */
 package com.cyrotec.mutone.specialcoupons.activate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +40,17 @@
     X5WebView textView;
 
     /**
+     * Card type from the intent, kept so that the protocol can be requested again.
+     */
+    private int cardType;
+
+    /**
+     * The open question whether to load the protocol again, or null if none has been asked since
+     * the last request.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
      * Delegates to newPresenter, which is protected, so a subclass can supply a different
      * TicketDetailsPresenter.
      */
@@ -53,13 +68,20 @@
     public void initFragment(Bundle savedInstanceState) {
         // Defaults to 3 like the registration screens; only 3 and 4 set a title, and other types
         // leave it unset here.
-        int cardType = getIntent().getIntExtra("cardType", 3);
+        cardType = getIntent().getIntExtra("cardType", 3);
         if (cardType == 3) {
             setTitleCenter("星河亲友券协议");
         } else if (cardType == 4) {
             setTitleCenter("星河市场券协议");
         }
 
+        requestProtocol();
+    }
+
+    /**
+     * Asks the presenter for the protocol of this screen's card type, at first and on each retry.
+     */
+    private void requestProtocol() {
         ((TicketDetailsPresenter) mvpPresenter).loadProtocol(cardType);
     }
 
@@ -83,6 +105,45 @@
     @Override
     public void onLoadFail(ErrorBean bean) {
         showToastTip(bean.getErrMessage());
+        offerProtocolReload();
+    }
+
+    /**
+     * Tells the user that there are no rules to show and offers to ask for them again. Declining,
+     * or pressing back, closes the screen, since it has nothing else to show.
+     */
+    private void offerProtocolReload() {
+        // An answer can arrive while the screen is going away, when no dialog may be opened.
+        if (isFinishing() || isDestroyed() || reloadDialog != null) {
+            return;
+        }
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("协议未能显示，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a failure of this attempt can ask again.
+                        reloadDialog = null;
+                        requestProtocol();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only a deliberate back press may close the screen, not a touch beside the dialog.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     @Override
@@ -97,6 +158,10 @@
 
     @Override
     protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -113,6 +178,12 @@
     @Override
     public void onProtocolLoaded(ProtocolResponseBean bean) {
         String rulesUrl = bean.getRulesUrl();
+        // Without an address there is nothing to navigate to, which is a failed load to the user.
+        if (rulesUrl == null || rulesUrl.trim().isEmpty()) {
+            offerProtocolReload();
+            return;
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             Html.fromHtml(rulesUrl, Html.FROM_HTML_MODE_LEGACY);
         } else {
